The Play services stand-in used by the widget tests always reports Play services as installed, and every GoogleApiClient it builds connects. Any connection-failed listener the app registers on the builder is thrown away. So no test can reach the app's fallback when Play services are missing, disabled or out of date, although that fallback is a real path on many devices. Tests need a way to declare Play services unavailable with a given error code. The availability check should then report that code, and connecting should end in the app's connection-failed listener rather than onConnected. Every other test should keep today's behaviour.

Today the stand-in has one fixed view of Play services. ShadowPlayServicesUtil.isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS unconditionally. Client.connect() sets connected to true and posts onConnected(null) to every connection callback. blockingConnect() sets connected and returns a SUCCESS result. On the builder, addOnConnectionFailedListener simply returns realBuilder without keeping the listener. Even if something wanted to report a failure, nothing holds the app's failure listener to report it to. The widget tests therefore only ever see the happy path.

What I want is a switch a test can flip after install(): "Play services are unavailable with this code". It is one static int, availability, next to FUSED and GEOFENCING, defaulting to ConnectionResult.SUCCESS. A public method, playServicesUnavailable(int errorCode), sets it. The shadow's isGooglePlayServicesAvailable returns it. The connection path consults it. install() puts it back to SUCCESS, alongside emptying the requests and geofences. That fits how this class already treats its shared state: it lives for the whole JVM and is reset on the next install(). A test that forgets install() would inherit an earlier test's unavailability, which is the same caveat as with the geofence map. Since install() is probably called from the shared widget test setup, that is the normal path.

I take an error code rather than a boolean. The app may well branch on the kind of failure, for example offering a resolution for SERVICE_VERSION_UPDATE_REQUIRED but not for SERVICE_MISSING. The real API speaks in these codes too. Passing SUCCESS to a method that says "unavailable" would be a confusing no-op, so the method rejects it with IllegalArgumentException. Tests return to the default only through install().

For the connection, the builder shadow now keeps the failure listeners in a list next to the callbacks and hands both lists to Client. Client copies both, as it already copies the callbacks. connect() reads availability once into a local. If the local is not SUCCESS, connect() leaves connected false and posts onConnectionFailed(new ConnectionResult(code)) to each failure listener through onMain. This mirrors how onConnected is delivered: after the caller returns, when the main looper runs. So app code that sets up state after calling connect() sees the same ordering in both outcomes. Reading the code before posting means a test flipping availability afterwards cannot change a connection already under way. blockingConnect() follows the same rule. It sets connected only when the code is SUCCESS and returns a ConnectionResult carrying the code, so the synchronous path agrees with the asynchronous one.

I considered making the failure a separate shadow or a second Client subclass. A single flag read in the few places that answer "is Play services there" keeps one client type and one builder shadow. The test classes already list exactly these shadows in their configs. They keep compiling and keep getting SUCCESS unless they ask otherwise. Client.registerConnectionFailedListener and its siblings stay no-ops. The app probably registers through the builder, and that is the path this serves.

As an example, take a test that calls install() and then playServicesUnavailable(ConnectionResult.SERVICE_MISSING). Today the availability check would answer SUCCESS and connect() would post onConnected(null) with isConnected() true. With the change, the check answers SERVICE_MISSING. connect() leaves isConnected() false and posts onConnectionFailed with a result whose error code is SERVICE_MISSING, and no onConnected arrives. In a test that only calls install(), both answers stay as today: SUCCESS, and onConnected posted after connect().

Although the location and geofencing stand-ins ignore the client they are given, a failed connection also means the app should never ask for a location. A tracking test can pin that down by checking that locationRequests() does not grow after the looper runs. Tests should also pin down that onConnectionFailed arrives only once the main looper is idled, not inside connect(). A later install() should restore SUCCESS, so one test's unavailability cannot leak into the next.

Comments need mending where they now state too much. The class description says Play services count as installed and the client connects at once. That is now the default rather than a fixed fact, so it should name the way out. The blockingConnect comment should mention the unavailable case. The builder's remark about keeping connection callbacks should say it keeps the failure listeners as well.

@@ -51,7 +51,10 @@
 
 /**
  * Stands in for Google Play services, which cannot run under Robolectric: Play services count as
- * installed, GoogleApiClient connects at once (callbacks on the main looper, as the real client
+ * installed unless a test calls playServicesUnavailable(errorCode) after install(); then
+ * isGooglePlayServicesAvailable reports that code and GoogleApiClient.connect() ends in
+ * onConnectionFailed. Otherwise GoogleApiClient connects at once (callbacks on the main looper,
+ * as the real client
  * does), FusedLocationApi answers a location request with the device location that Robolectric's
  * LocationManager holds (ShadowLocationManager.simulateLocation), and GeofencingApi keeps the
  * geofences and fires their PendingIntent when the test moves the device out of one.
@@ -76,6 +79,11 @@
      */
     private static final Fused FUSED = new Fused();
     private static final Geofencing GEOFENCING = new Geofencing();
+    /**
+     * What isGooglePlayServicesAvailable reports and what connecting ends with; SUCCESS unless a
+     * test calls playServicesUnavailable, and set back to SUCCESS by install().
+     */
+    private static int availability = ConnectionResult.SUCCESS;
 
     private PlayServicesStandIn() {
     }
@@ -87,10 +95,24 @@
         FUSED.requests.clear();
         GEOFENCING.geofences.clear();
         GEOFENCING.transitionIntent = null;
+        availability = ConnectionResult.SUCCESS;
         // Replaces the static fields that app code reads as LocationServices.FusedLocationApi and
         // LocationServices.GeofencingApi.
         ReflectionHelpers.setStaticField(LocationServices.class, "FusedLocationApi", FUSED);
         ReflectionHelpers.setStaticField(LocationServices.class, "GeofencingApi", GEOFENCING);
+    }
+
+    /**
+     * Makes Play services count as unavailable with the given ConnectionResult error code (for
+     * example ConnectionResult.SERVICE_MISSING) until the next install(): the availability check
+     * returns it, and clients that connect afterwards stay disconnected and report it to their
+     * connection-failed listeners instead of calling onConnected.
+     */
+    public static void playServicesUnavailable(int errorCode) {
+        if (errorCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("SUCCESS is not an error code; install() restores availability");
+        }
+        availability = errorCode;
     }
 
     /** The geofences currently registered, by request id. */
@@ -128,7 +150,7 @@
     public static class ShadowPlayServicesUtil {
         @Implementation
         protected static int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return availability;
         }
     }
 
@@ -146,10 +168,11 @@
         @RealObject
         private GoogleApiClient.Builder realBuilder;
         /**
-         * Connection callbacks are kept in the shadow because the real builder never sees them;
-         * build() hands them to the Client.
+         * Connection callbacks and connection-failed listeners are kept in the shadow because the
+         * real builder never sees them; build() hands them to the Client.
          */
         private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+        private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
         @Implementation
         protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks c) {
@@ -159,12 +182,13 @@
 
         @Implementation
         protected GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener l) {
+            failedListeners.add(l);
             return realBuilder;
         }
 
         @Implementation
         protected GoogleApiClient build() {
-            return new Client(callbacks);
+            return new Client(callbacks, failedListeners);
         }
     }
 
@@ -175,17 +199,32 @@
          * the builder's list, and the reverse.
          */
         private final List<ConnectionCallbacks> callbacks;
+        /** Told instead of the connection callbacks when Play services are unavailable. */
+        private final List<OnConnectionFailedListener> failedListeners;
         /**
          * volatile so a connect on one thread is seen by isConnected on another.
          */
         private volatile boolean connected;
 
-        Client(List<ConnectionCallbacks> callbacks) {
+        Client(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failedListeners) {
             this.callbacks = new ArrayList<>(callbacks);
+            this.failedListeners = new ArrayList<>(failedListeners);
         }
 
         @Override
         public void connect() {
+            // The availability is read now, so a later change does not affect this connect.
+            int code = availability;
+            if (code != ConnectionResult.SUCCESS) {
+                // Stays disconnected; the failure is posted the same way onConnected would be.
+                connected = false;
+                onMain(() -> {
+                    for (OnConnectionFailedListener l : failedListeners) {
+                        l.onConnectionFailed(new ConnectionResult(code));
+                    }
+                });
+                return;
+            }
             // Set before the callbacks are posted, so isConnected() is already true inside
             // onConnected, which receives a null hint bundle.
             connected = true;
@@ -230,9 +269,11 @@
 
         @Override
         public ConnectionResult blockingConnect() {
-            // Connects without posting onConnected, unlike connect().
-            connected = true;
-            return new ConnectionResult(ConnectionResult.SUCCESS);
+            // Connects without posting onConnected, unlike connect(); with Play services
+            // unavailable it stays disconnected and returns their error code instead.
+            int code = availability;
+            connected = code == ConnectionResult.SUCCESS;
+            return new ConnectionResult(code);
         }
 
         @Override
